The Mandelbrot speed test says little about multi-threaded performance. The threaded pass always uses half the processors and prints only each worker's own time and their average. It never shows how long the whole batch took, how many iterations per second all threads managed together, or how that compares with one thread. On a one-processor machine no worker runs at all and the average prints as NaN. The test should run the threaded pass at a rising series of thread counts up to the full processor count. For each count it should report wall time, throughput and speedup over the single-threaded run, then print a short summary. The average should count only workers that actually finished.

Today runSpeedTest does four passes per factory: an unreported single-thread priming run, a reported single run, an unreported threaded priming run, and a reported threaded run. The single run prints its time through testFuncSingle, which returns void, so that number is lost as soon as it is printed. The threaded pass, testFuncThreaded, picks its own worker count as availableProcessors() / 2. It starts that many Runner threads, joins them and prints each worker's getTime() followed by the mean.

That output cannot answer the question a threaded speed test exists for: does the arithmetic scale? Each Runner times only its own run() loop. If four workers each report 1,250 ms, that might be perfect scaling or heavy contention. It depends on what one thread alone takes, and the test never sets the two side by side. There is also no wall-clock figure for the batch as a whole, which is what a caller running work in parallel experiences. The fixed half-processor count also means the test never shows where scaling stops. It runs one thread under threaded conditions only on a machine with two or three processors.

The existing comments already admit two weaknesses. With one processor, availableProcessors() / 2 is 0, so no runner is created and (float) tot / cpus is 0/0, which prints NaN. And when a join is interrupted, that worker's time is not added to tot, but the average still divides by cpus, so the average comes out low.

I want testFuncThreaded to take the thread count as a parameter instead of choosing it. That makes it a plain measuring tool that the caller can drive across a series of counts. It should start a wall clock just before the first start() and stop it after the last join, and return that wall time. The per-worker lines stay as they are. It should keep a count of workers that joined cleanly and divide tot by that count. If none finished, it prints a "none finished" marker instead of dividing by zero. When reporting, it adds a "Wall" line in the same column layout as the worker lines.

testFuncSingle should return runner.getTime(), so runSpeedTest can keep the single-thread baseline. Its printed line does not change. The priming call simply ignores the return value.

For the series of counts I want powers of two from 1 up to the processor count, with the processor count itself added at the end if it is not a power of two. A small static helper, threadCounts, builds that array. For a maximum of 6 it gives 1, 2, 4, 6. For 8 it gives 1, 2, 4, 8. For 1 it gives just 1. Doubling keeps the number of runs small even on machines with many cores. Each reported run here is FUNC_LOOPS squared iterations per worker, so running every count from 1 to N would take far too long. The exact top count still shows whether the last cores help.

I considered keeping the half-processor cap, since the original choice was probably meant to avoid hyperthread siblings. But a scaling run exists precisely to show whether those extra hardware threads add throughput or just share a core. So the series now goes up to the full availableProcessors(). The maximum is wrapped in Math.max(1, ...) so there is always at least one threaded run. That removes the zero-worker NaN case on a one-processor machine.

Speedup I define against the single run, because that is what the test already measures carefully after priming. If one thread takes single ms for its work, then threads workers running one after another would take single × threads. Dividing by the measured wall time gives the speedup, and ideal scaling gives exactly threads. Take single = 1,600 ms and four threads finishing in 2,000 ms wall: the speedup is 1600 × 4 / 2000 = 3.20, which is 80% of ideal. A static speedup helper does this sum and returns NaN when either time is 0 or less. On a very fast machine with small loop counts a run can round to 0 ms, and dividing by that would print an infinity.

Throughput follows from the loop structure. run() calls func loops times and func iterates loops times, so each worker does loops squared iterations, and the batch does threads times that. Dividing by wall ms gives iterations per ms, and dividing that by 1,000 gives millions of iterations per second. With FUNC_LOOPS at 10000 and four threads, that is 400,000,000 iterations. If they finish in 2,000 ms wall, reportScaling prints 200.00 M iter/s and a speedup of 3.20 x (80% of ideal). When the speedup is NaN, it prints a "too fast to measure" line instead, so the bad numbers never appear as throughput.

The threaded priming pass should run at the largest thread count. That way every count in the series runs after the same warm-up, and the first-use cost of threads, such as JIT compilation under concurrency, is paid before any reported run. After the series, runSpeedTest prints a compact summary table with threads, wall ms and speedup, one row per count, so the scaling curve can be read at a glance. In that table a NaN speedup prints as NaN, which is honest for an unmeasurable run.

The visible output changes. "Multi Run" becomes "Multi Run, N thread(s)", repeated once per count. Each run gains "Wall", "Throughput" and "Speedup" lines, and a "Scaling Summary" table follows. The single-run lines, the headers and the per-worker line format stay exactly as they are. The unusual join comment about dividing by all cpus becomes false once the average uses the finished count, so I rewrite it. The example in the average comment (1200 and 1300 ms giving 1,250.00) still holds when both workers finish. The Runner class, the runners, the factories and the loop constants are untouched, so the work being timed is the same as before.

One edge case remains. If a join is interrupted, that worker keeps running in the background, and if it outlasts the workers joined after it, the wall time is taken before it finishes, so the wall figure is understated for that run. That is acceptable here. It only happens when the test thread itself is interrupted, and the run is already flagged by the "Interrupted!" line and the stack trace. The average at least no longer counts the missing worker.

There is nothing to assert on timings in a speed test, so no check is dropped or loosened. What a reader of the output should be able to confirm is this. The one-thread row's speedup is close to 1.00, because it does the same work as the single run. Wall time is never less than the largest per-worker time in the same run. Throughput divided by the one-thread throughput matches the speedup divided by the one-thread row's speedup.

@@ -238,8 +238,9 @@
      * @param   cy			The Y coord of the starting point.
      * @param   loops		The number of repetitions to run.
      * @param	report		If true, report on timings.
-     */
-    private void
+     * @return				The run time of the worker in ms.
+     */
+    private long
     testFuncSingle(RunnerFactory fac, QdBaseReal cx, QdBaseReal cy,
     			   int loops, boolean report)
     {
@@ -251,6 +252,8 @@
         if (report)
         	System.out.printf("    %-14s %,9d ms\n",
         					  runner.getClass().getSimpleName(), runner.getTime());
+        
+        return runner.getTime();
     }
     
    
@@ -262,51 +265,136 @@
      * @param   cx			The X coord of the starting point.
      * @param   cy			The Y coord of the starting point.
      * @param   loops		The number of repetitions to run.
+     * @param   threads		The number of worker threads to run at once.
      * @param	report		If true, report on timings.
-     */
-    private void
+     * @return				The wall-clock time in ms from starting the first
+     * 						worker until the last one has been joined.
+     */
+    private long
     testFuncThreaded(RunnerFactory fac, QdBaseReal cx, QdBaseReal cy,
-    				 int loops, boolean report)
-    {
-    	// Half the processor count. With one processor this is 0: no worker runs, and the average
-    	// below is 0/0, which prints NaN.
-    	int cpus = Runtime.getRuntime().availableProcessors() / 2;
-    	
+    				 int loops, int threads, boolean report)
+    {
     	// Create worker threads.
-    	Runner[] runners = new Runner[cpus];
+    	Runner[] runners = new Runner[threads];
     	// All workers are created before any starts, so creation cost does not overlap the timed
     	// runs.
-    	for (int i = 0; i < cpus; ++i)
+    	for (int i = 0; i < threads; ++i)
     		runners[i] = fac.create(cx, cy, loops);
     	
-    	// Get them going.
-    	for (int i = 0; i < cpus; ++i)
+    	// Get them going. The wall clock starts here, so it covers the whole time the workers
+    	// share the machine, not just each worker's own run.
+    	long start = System.currentTimeMillis();
+    	for (int i = 0; i < threads; ++i)
     		runners[i].start();
         
         long tot = 0;
-        for (int i = 0; i < cpus; ++i)
+        int done = 0;
+        for (int i = 0; i < threads; ++i)
         {
         	try {
         		// Joining before getTime ensures the worker's time is final and visible.
         		runners[i].join();
         		tot += runners[i].getTime();
+        		++done;
             	if (report)
             		System.out.printf("    %-14s %,9d ms\n",
             						  runners[i].getClass().getSimpleName(), runners[i].getTime());
             		
         	} catch (InterruptedException e) {
-                // An interrupted worker's time is not added, yet the average still divides by all
-                // cpus.
+                // An interrupted worker's time is not added, and it is not counted in the
+                // average either.
                 System.out.printf("Interrupted!\n"); //$NON-NLS-1$
         		e.printStackTrace();
         	}
         }
-        
-        // This is the float mean per thread; for example, times of 1200 and 1300 ms print
-        // 1,250.00.
+        long wall = System.currentTimeMillis() - start;
+        
+        // This is the float mean per finished thread; for example, times of 1200 and 1300 ms
+        // print 1,250.00.
         if (report)
-        	System.out.printf("    %-14s %,12.2f ms\n", "Average", (float) tot / cpus);
+        {
+        	if (done > 0)
+        		System.out.printf("    %-14s %,12.2f ms\n", "Average", (float) tot / done);
+        	else
+        		System.out.printf("    %-14s %12s\n", "Average", "none finished");
+        	System.out.printf("    %-14s %,9d ms\n", "Wall", wall);
+        }
+        
+        return wall;
    }
+
+    
+    /**
+     * Work out the thread counts for a scaling run: powers of two from 1
+     * up to the maximum, then the maximum itself if it is not a power of two.
+     * For example, 6 gives 1, 2, 4, 6 and 8 gives 1, 2, 4, 8.
+     * 
+     * @param   max			The largest thread count to run; must be at least 1.
+     * @return				The thread counts in ascending order.
+     */
+    private static int[]
+    threadCounts(int max)
+    {
+    	int n = 0;
+    	for (int t = 1; t <= max; t *= 2)
+    		++n;
+    	boolean extra = Integer.bitCount(max) != 1;
+    	
+    	int[] counts = new int[extra ? n + 1 : n];
+    	int i = 0;
+    	for (int t = 1; t <= max; t *= 2)
+    		counts[i++] = t;
+    	if (extra)
+    		counts[i] = max;
+    	return counts;
+    }
+    
+    
+    /**
+     * Work out how much faster a threaded run got through its work than
+     * the single-threaded run would have done the same work one job after
+     * another.
+     * 
+     * @param   single		The single-threaded run time in ms.
+     * @param   threads		The number of threads in the threaded run.
+     * @param   wall		The wall-clock time of the threaded run in ms.
+     * @return				The speedup, where ideal scaling gives threads;
+     * 						NaN if either time was too short to measure.
+     */
+    private static double
+    speedup(long single, int threads, long wall)
+    {
+    	if (single <= 0 || wall <= 0)
+    		return Double.NaN;
+    	return (double) single * threads / wall;
+    }
+    
+    
+    /**
+     * Report the throughput and speedup of one threaded run.
+     * 
+     * @param   threads		The number of threads in the threaded run.
+     * @param   loops		The number of repetitions each worker ran.
+     * @param   single		The single-threaded run time in ms.
+     * @param   wall		The wall-clock time of the threaded run in ms.
+     */
+    private void
+    reportScaling(int threads, int loops, long single, long wall)
+    {
+    	double speed = speedup(single, threads, wall);
+    	if (Double.isNaN(speed))
+    	{
+    		System.out.printf("    %-14s %12s\n", "Scaling", "too fast to measure");
+    		return;
+    	}
+    	
+    	// Every worker does loops func calls of loops iterations each; iterations per ms
+    	// divided by 1000 is millions of iterations per second.
+    	double iters = (double) threads * loops * loops;
+    	System.out.printf("    %-14s %,12.2f M iter/s\n", "Throughput", iters / wall / 1000.0);
+    	System.out.printf("    %-14s %,12.2f x (%.0f%% of ideal)\n",
+    					  "Speedup", speed, speed / threads * 100.0);
+    }
 
    
     /**
@@ -332,12 +420,31 @@
         // first-use cost.
         testFuncSingle(fac, cx, cy, PRIME_LOOPS, false);
         System.out.printf("    Single Run\n");
-        testFuncSingle(fac, cx, cy, FUNC_LOOPS, true);
-        
+        long single = testFuncSingle(fac, cx, cy, FUNC_LOOPS, true);
+        
+        // Scale up to every processor; never fewer than one thread, so a single-processor
+        // machine still gets a threaded run.
+        int maxThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int[] counts = threadCounts(maxThreads);
+        long[] walls = new long[counts.length];
+        
+        // Prime at the largest count, so thread-related first-use costs are paid before any
+        // reported run.
         System.out.printf("    Multi Prime\n");
-        testFuncThreaded(fac, cx, cy, PRIME_LOOPS, false);
-        System.out.printf("    Multi Run\n");
-        testFuncThreaded(fac, cx, cy, FUNC_LOOPS, true);
+        testFuncThreaded(fac, cx, cy, PRIME_LOOPS, maxThreads, false);
+        for (int i = 0; i < counts.length; ++i)
+        {
+            System.out.printf("    Multi Run, %d thread%s\n", counts[i], counts[i] == 1 ? "" : "s");
+            walls[i] = testFuncThreaded(fac, cx, cy, FUNC_LOOPS, counts[i], true);
+            reportScaling(counts[i], FUNC_LOOPS, single, walls[i]);
+        }
+        
+        // One line per thread count, for comparing the runs at a glance.
+        System.out.printf("    Scaling Summary\n");
+        System.out.printf("    %7s %12s %10s\n", "Threads", "Wall ms", "Speedup");
+        for (int i = 0; i < counts.length; ++i)
+            System.out.printf("    %7d %,12d %10.2f\n",
+                              counts[i], walls[i], speedup(single, counts[i], walls[i]));
     }
     
     /**
